The only thing a reinicioServidor request can do today is launch the update script. An operator who wants to know beforehand whether the script is in place, or which copy of it is deployed, has to start a real update to find out, and if the file is missing the answer is just an empty text. A request carrying soloComprobar=true should report the script's path, whether it exists, and, if it does, its execute permission, size and modification date, without running it or altering its permissions. Requests without that parameter must behave as they do now.

The action has one mode. On Windows it picks a fixed path and goes straight to the exists and canExecute check; elsewhere it picks another path, calls chmod on it, makes the same check and launches pwsh. Nothing lets a caller ask about the script and stop there, so the only way to learn whether it is deployed is to let it run, which is a heavy way to answer a simple question about an update.

The answer from a real run is also a poor diagnostic. lsResult starts as an empty string and only changes inside the block that launches the script. When the file is missing the JSON therefore carries an empty text, and a script that runs and prints nothing probably looks the same to the caller. Somebody preparing an update wants to see the path being looked at and the date of the file found there.

I want this to be opt-in through a request parameter, soloComprobar, active only when its value is "true" in any letter case. The alternative the code suggests is to enrich the normal answer, for instance by filling lsResult with an explanation when the check fails. That changes what existing callers receive, and it still gives no way to look without launching. A separate action is another option, but it would have to repeat both script paths, and the two copies could drift apart. The action is registered as reinicioServidor through its no-argument constructor, so a parameter leaves that registration as it is.

The description goes into lsResult, the same variable that holds the script's output. The JSON then keeps its single key per platform with a text value, and a client that already displays that text can display the report with no new parsing. I considered a nested JSON object, but it would make the type of the value depend on the mode. Plain lines such as "Existe: true" are enough for a person checking a deployment.

The non-Windows branch needs the most care, because chmod runs before the check there. If the report came after it, asking a question would modify the file, and the execute permission would nearly always read as true, which tells the operator nothing. So the chmod call has to belong to the real run only, together with the check and the launch. On Windows there is no such preparation, and placing the report ahead of the existing condition is sufficient.

Take a non-Windows server where /home/usuario/scriptActualizacion.ps1 exists without its execute bit, and a request with soloComprobar=true. Under the present lines the parameter is ignored, chmod sets the bit and pwsh launches the script. Under the new lines the text has the path, "Existe: true", "Ejecutable: false", the size in bytes and the modification date, and the file keeps its permissions. If the file is absent, the present answer is {"El servidor a reiniciar no es Windows":""}, whereas the new text under that key gives the path followed by "Existe: false".

That first example has a subtlety worth writing down in the code: "Ejecutable: false" outside Windows does not mean an update would fail, since the real run tries to set the bit first. The report describes the file as it is now and makes no prediction. For a missing file I leave out permission, size and date altogether, because File would return false and zeros, and a date in 1970 would only mislead. The date is formatted with String.format on the value of lastModified, in the server's time zone, so no further import is needed.

A missing parameter gives null from getParameter, and calling equalsIgnoreCase on the literal handles that as false. Values such as "1" or "si" also count as false and lead to a normal run. That is strict, and it is a reason to state the accepted value in the comment at the top of the file, which otherwise describes only a class that runs the script.

Tests should pin down that with soloComprobar=true neither chmod nor the interpreter is started, that a file lacking the execute bit still lacks it afterwards, and that a missing file yields only the path and "Existe: false". They should also confirm that without the parameter, or with "false", the sequence of chmod, check and launch is the one in place today. Since both paths are fixed, the description is easiest to exercise against a temporary file, while the branches probably need a prepared machine.

@@ -3,6 +3,8 @@
  * script's output as JSON inside a JResultado. The request and the general XML settings decide
  * whether that JResultado is sent compressed. The operating system sets the script path and the
  * interpreter: powershell.exe on Windows, pwsh elsewhere.
+ * With the request parameter soloComprobar=true the script is not run: the JSON carries a
+ * description of the script file instead of its output.
  */
 package dranoTro;
 
@@ -35,6 +37,8 @@
     String lsResult = "";
     JDatosGeneralesXML loDatosXML = (JDatosGeneralesXML) poServletContext.getAttribute(JDatosGeneralesXML.class.getName());
     boolean lbEntradaComprimida = AEntradaComprimida.getEntradaComprimida(request, loDatosXML);
+    // con soloComprobar=true se informa del estado del script, sin ejecutarlo
+    boolean lbSoloComprobar = "true".equalsIgnoreCase(request.getParameter("soloComprobar"));
     JResultado lResult = new JResultado();
     // solo se ejecuta si la petición llega con este User-Agent concreto
     if ("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11".equals(request.getHeader("User-Agent")))
@@ -43,9 +47,13 @@
       if (esWindows)
       {
         File loFile = new File("C:\\ActualizadorServidor\\scriptActualizacion.ps1");
+        if (lbSoloComprobar)
+        {
+          lsResult = getEstadoScript(loFile);
+        }
         // The script runs only if the file exists and is executable; if not, the JSON carries the
         // result unchanged from its initial value.
-        if ((loFile.exists()) && (loFile.canExecute()))
+        else if ((loFile.exists()) && (loFile.canExecute()))
         {
           String[] lasEjecutarCMD = {"powershell.exe", loFile.getAbsolutePath(), "-NoNewWindow", "-PassThru", "-Wait", "-Verb", "runAs"};
           lsResult = JEjecutar.ejecutarConcatenadoSalidaSiempre( lasEjecutarCMD);
@@ -57,13 +65,21 @@
       else
       {
         File loFile = new File("/home/usuario/scriptActualizacion.ps1");
-        // Sets the execute bit before the check below; if the file is missing, the check fails and
-        // nothing runs.
-        JEjecutar.ejecutar(new String[]{"chmod", "+x", loFile.getAbsolutePath()});
-        if ((loFile.exists()) && (loFile.canExecute()))
+        if (lbSoloComprobar)
         {
-          String[] lasEjecutarCMD = {"pwsh", loFile.getAbsolutePath()};
-          lsResult = JEjecutar.ejecutarConcatenadoSalidaSiempre( lasEjecutarCMD);
+          // No chmod here: the permission is reported as it is now.
+          lsResult = getEstadoScript(loFile);
+        }
+        else
+        {
+          // Sets the execute bit before the check below; if the file is missing, the check fails and
+          // nothing runs.
+          JEjecutar.ejecutar(new String[]{"chmod", "+x", loFile.getAbsolutePath()});
+          if ((loFile.exists()) && (loFile.canExecute()))
+          {
+            String[] lasEjecutarCMD = {"pwsh", loFile.getAbsolutePath()};
+            lsResult = JEjecutar.ejecutarConcatenadoSalidaSiempre( lasEjecutarCMD);
+          }
         }
         JSONObject loJSONResponse = new JSONObject();
         loJSONResponse.put("El servidor a reiniciar no es Windows", lsResult);
@@ -75,6 +91,25 @@
     return null;
   }
 
+  /**
+   * Describe el fichero del script tal como está ahora, sin ejecutarlo ni cambiar sus permisos.
+   * Fuera de Windows, "Ejecutable: false" no impide una ejecución real, que antes hace chmod.
+   */
+  private String getEstadoScript(File poFile)
+  {
+    boolean lbExiste = poFile.exists();
+    StringBuilder loTexto = new StringBuilder();
+    loTexto.append("Script: ").append(poFile.getAbsolutePath());
+    loTexto.append("\nExiste: ").append(lbExiste);
+    if (lbExiste)
+    {
+      loTexto.append("\nEjecutable: ").append(poFile.canExecute());
+      loTexto.append("\nBytes: ").append(poFile.length());
+      loTexto.append("\nModificado: ").append(String.format("%1$tF %1$tT", poFile.lastModified()));
+    }
+    return loTexto.toString();
+  }
+
   @Override
   public boolean getNecesitaValidar(Usuario poUsuario)
   {
